The two position-dependent tokens, ids 4 and 6, each spell out the same four-band layout by hand: the same stop positions, the same clamping and the same interpolation arithmetic, with only the numbers at the stops differing. Changing a stop or a value means editing several literals in two places and keeping them in step, and nothing catches a slip such as a mismatched count or stops out of order. Make each curve a single readable table of stops and values, checked once when the class loads. Every result the resolver returns today must stay exactly the same.

Today the `invoke` switch handles ids 4 and 6 with long chains of if statements over `tokenInput.position`. Id 4, for dark inputs, returns 4 at or below -1, interpolates from 4 to 4 up to 0, from 4 to 2 up to 0.5, from 2 to 0 up to 1, and returns 0 from 1 on. Light inputs get a flat 100. Id 6 uses the same layout for light inputs, with the values 87, 87, 80 and 75, and fixes dark inputs at 6. Each band is written out as its own `t` computation followed by `(1.0 - t) * a + t * b`.

The weakness is that the layout is duplicated rather than shared. The stops -1, 0, 0.5 and 1 appear as literals in both cases, and so do their differences (the divisors 1.0, 0.5 and 0.5). Each stop value appears twice, once as the end of one band and once as the start of the next. A maintainer who moves a stop has to change the comparison, the subtraction and the divisor in both cases, and the comments that work through examples drift easily. A curve really is just a short list of positions and a list of values, so I want to store it that way.

I am going to put one shared array of stops, `BAND_STOPS`, next to the `tokenId` field, plus one array of values per curve: `DARK_BAND_VALUES` for id 4 and `LIGHT_BAND_VALUES` for id 6. A private static helper, `piecewiseLinear`, evaluates a position against a stops/values pair. The two cases shrink to their dark/light test and one call each. The worked examples that sit in the case comments today (0.25 giving 3.0 or 83.5, 0.75 giving 1.0 or 77.5) move to the comments on the value arrays, so they stay beside the numbers they describe.

The code suggests another route: keep the if-chain but pull the four band values out into parameters of a method with fixed stops. That removes the duplicate arithmetic but still ties the method to exactly four stops, so adding a band would mean rewriting it. A loop over a stops array costs no more and removes that limit. A small curve object is another option, but these are two private tables inside one resolver, and plain `double[]` constants match how the file already works with literal doubles.

The requirement that matters most is that every number comes out bit for bit the same. I checked the helper against the old arithmetic band by band. For positions strictly between -1 and 0, the loop stops at `i = 1`. It computes `t = (position - stops[0]) / (stops[1] - stops[0])`, which is `(position - -1.0) / (0.0 - -1.0)`. The divisor is exactly 1.0, so this matches the old `(position - -1.0) / 1.0`. For the next band the divisor is `0.5 - 0.0`, and for the last it is `1.0 - 0.5`. Both are exactly 0.5, and the numerators subtract the same stop the old code subtracted. The blend `(1.0 - t) * values[i - 1] + t * values[i]` has the same operands in the same order as before. IEEE arithmetic is deterministic, so the results are identical, not just close.

The boundaries follow the old comparisons exactly. The helper returns the first value when `position <= stops[0]`, which mirrors `position <= -1.0`. Within the loop it tests `position < stops[i]`, which mirrors the strict `<` checks against 0, 0.5 and 1. At exactly 0 the test against stop 0 fails and the test against 0.5 succeeds with `t = 0`, giving 4 for id 4 and 87 for id 6, the same as the old band `position < 0.5` with `t = 0`. At exactly 1, every test fails and the last value comes back, 0 or 75, as the old fall-through did.

NaN needs care. In the old chain every comparison against NaN is false, so a NaN position falls through to the final return and gives 0.0 for id 4 and 75.0 for id 6. In the helper, `position <= stops[0]` is false and every `position < stops[i]` is false, so it also returns `values[values.length - 1]`, the same 0.0 and 75.0. Positive infinity reaches the last value and negative infinity the first, both as before. I state this clamping rule once, in the comment on `BAND_STOPS`, so no one has to reconstruct it.

The return type stays as it is. The helper returns a primitive double, and the case returns it through `Object`, so it is boxed to `Double` exactly as the old double literals and expressions were. The class header comment still promises numbers boxed as `Double`, which holds.

Keeping curves as tables brings a new way to break things: a values array of the wrong length, or stops typed out of order. Either would give silently wrong results or an index failure on some input but not others. I add `checkCurve` and call it from a static initialiser for both curves. It throws `IllegalStateException` if the lengths differ, if there are fewer than two stops, or if the stops do not rise strictly. The rule is written as `!(stops[i] > stops[i - 1])` so that a NaN stop is rejected too. The current tables pass all three checks. The static block comes after the three array fields in the class body, so the arrays are initialised before the checks run.

Three comments change. The class header now says the piecewise-linear curve is given by a table of stops and values. The comment in case 4 no longer describes the bands itself and points at the table instead. The case 6 comment that says it "uses the same band layout as id 4" is rewritten to say both share `BAND_STOPS`, which is now literally true. The per-band example comments go away with the bands they annotated, and their content lives on beside the value arrays.

Nothing outside ids 4 and 6 changes. The flat 100 for light inputs on id 4 and the fixed 6 for dark inputs on id 6 keep their early returns. `tokenId`, the constructor and the signature of `invoke` are untouched, so any code that builds the resolver or calls it through `ValueFunction` sees no difference. The new members are all private.

Two concrete inputs show the equivalence. For a dark input at position 0.25 on id 4, the old code takes the `position < 0.5` band with `t = 0.25 / 0.5 = 0.5` and returns `0.5 * 4.0 + 0.5 * 2.0 = 3.0`. The helper runs its loop to `i = 2` with the same `t` and the same two values and returns 3.0. For a light input at position 0.75 on id 6, the old code uses `t = (0.75 - 0.5) / 0.5 = 0.5` and returns `0.5 * 80.0 + 0.5 * 75.0 = 77.5`. The helper reaches `i = 3` and returns 77.5.

A test should pin the curves at their stops and at the band midpoints for both ids: -1, -0.5, 0, 0.25, 0.5, 0.75 and 1. It should also cover values beyond both ends, such as -5 and 3, the infinities and NaN, and compare each result exactly against the old formulas. It should check that id 4 for light inputs still gives 100 and id 6 for dark inputs still gives 6, whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Maps a token id, fixed at construction, to a value for a TokenInput. The value can be a fixed
- * number, a number chosen by the dark flag, a piecewise-linear function of position, a field of
+ * number, a number chosen by the dark flag, a piecewise-linear curve of position given by a
+ * table of stops and values, a field of
  * the input, a Rect2 of four doubles, or a size from the shared TYPOGRAPHY scale. Numbers come
  * back boxed as Double through the Object result type.
  */
@@ -8,6 +9,24 @@
 
 public final class TokenSizeResolver implements ValueFunction {
     public final int tokenId;
+
+    // Positions at which the band curves are given. Between two neighbouring stops a curve moves
+    // linearly; at or below the first stop it holds its first value, and at or above the last
+    // stop, or for a NaN position, it holds its last value.
+    private static final double[] BAND_STOPS = {-1.0, 0.0, 0.5, 1.0};
+
+    // Id 4 for dark inputs: flat at 4 from -1 up to 0, falling to 2 at 0.5 and to 0 at 1.
+    // Position 0.25 gives 3.0 and position 0.75 gives 1.0.
+    private static final double[] DARK_BAND_VALUES = {4.0, 4.0, 2.0, 0.0};
+
+    // Id 6 for light inputs: flat at 87 from -1 up to 0, falling to 80 at 0.5 and to 75 at 1.
+    // Position 0.25 gives 83.5 and position 0.75 gives 77.5.
+    private static final double[] LIGHT_BAND_VALUES = {87.0, 87.0, 80.0, 75.0};
+
+    static {
+        checkCurve(BAND_STOPS, DARK_BAND_VALUES);
+        checkCurve(BAND_STOPS, LIGHT_BAND_VALUES);
+    }
 
     public TokenSizeResolver(int i) {
         this.tokenId = i;
@@ -37,65 +56,24 @@
             }
             case 4: {
                 TokenInput tokenInput = (TokenInput) p1;
-                // Light inputs get a flat 100; for dark inputs, position is split into bands,
-                // clamped below -1 and at or above 1.
+                // Light inputs get a flat 100; dark inputs follow DARK_BAND_VALUES over
+                // BAND_STOPS.
                 if (!tokenInput.dark) {
                     return 100.0;
                 }
-                double position = tokenInput.position;
-                if (position <= -1.0) {
-                    return 4.0;
+                return piecewiseLinear(tokenInput.position, BAND_STOPS, DARK_BAND_VALUES);
+            }
+            case 5: {
+                TokenInput tokenInput = (TokenInput) p1;
+                return tokenInput.size;
+            }
+            case 6: {
+                TokenInput tokenInput = (TokenInput) p1;
+                // Light inputs follow LIGHT_BAND_VALUES over the same BAND_STOPS as id 4; dark
+                // inputs are fixed at 6.
+                if (!tokenInput.dark) {
+                    return piecewiseLinear(tokenInput.position, BAND_STOPS, LIGHT_BAND_VALUES);
                 }
-                if (position < 0.0) {
-                    // Both ends of this band are 4, so every position from -1 up to 0 yields 4.
-                    double t = (position - -1.0) / 1.0;
-                    return (1.0 - t) * 4.0 + t * 4.0;
-                }
-                if (position < 0.5) {
-                    // Falls from 4 to 2 as position goes from 0 to 0.5; position 0.25 gives t =
-                    // 0.5 and a result of 3.0.
-                    double t = (position - 0.0) / 0.5;
-                    return (1.0 - t) * 4.0 + t * 2.0;
-                }
-                if (position < 1.0) {
-                    // Falls from 2 to 0 between 0.5 and 1; position 0.75 gives 1.0, and 1 or above
-                    // returns 0.
-                    double t = (position - 0.5) / 0.5;
-                    return (1.0 - t) * 2.0 + t * 0.0;
-                }
-                return 0.0;
-            }
-            case 5: {
-                TokenInput tokenInput = (TokenInput) p1;
-                return tokenInput.size;
-            }
-            case 6: {
-                TokenInput tokenInput = (TokenInput) p1;
-                // Uses the same band layout as id 4 but for light inputs; dark inputs are fixed at
-                // 6.
-                if (!tokenInput.dark) {
-                    double position = tokenInput.position;
-                    if (position <= -1.0) {
-                        return 87.0;
-                    }
-                    if (position < 0.0) {
-                        double t = (position - -1.0) / 1.0;
-                        return (1.0 - t) * 87.0 + t * 87.0;
-                    }
-                    if (position < 0.5) {
-                        double t = (position - 0.0) / 0.5;
-                        // Goes from 87 at position 0 to 80 at 0.5; position 0.25 gives 83.5.
-                        return (1.0 - t) * 87.0 + t * 80.0;
-                    }
-                    if (position < 1.0) {
-                        double t = (position - 0.5) / 0.5;
-                        // Goes from 80 to 75 between 0.5 and 1; position 0.75 gives 77.5, and
-                        // anything at or above 1 gives 75.
-                        return (1.0 - t) * 80.0 + t * 75.0;
-                    }
-                    return 75.0;
-                }
-
                 return 6.0;
             }
             case 7: {
@@ -204,4 +182,35 @@
             }
         }
     }
+
+    // Evaluates the curve given by values at stops for position, following the band rules
+    // described at BAND_STOPS.
+    private static double piecewiseLinear(double position, double[] stops, double[] values) {
+        if (position <= stops[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (position < stops[i]) {
+                double t = (position - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return (1.0 - t) * values[i - 1] + t * values[i];
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    // Rejects a curve table that cannot be evaluated: the two arrays must be the same length,
+    // hold at least two stops, and the stops must rise strictly.
+    private static void checkCurve(double[] stops, double[] values) {
+        if (stops.length != values.length) {
+            throw new IllegalStateException("curve has " + stops.length + " stops but " + values.length + " values");
+        }
+        if (stops.length < 2) {
+            throw new IllegalStateException("curve needs at least two stops");
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (!(stops[i] > stops[i - 1])) {
+                throw new IllegalStateException("curve stops must rise strictly at index " + i);
+            }
+        }
+    }
 }
